The two variants of the animated footer body each carry a complete, identical copy of the column layout: the measure policy, the node creation or reuse, the local map, the key hash refresh and the modifier. The only real difference between them is the titled section placed inside. Any change to how the column is built has to be made twice and kept in step by hand, and a reader has to diff two long blocks to find what the variant actually changes. The column should be described once, and each variant should state only its section. Rendering must stay exactly as it is today.

Today `h` switches on `variant` straight away, and each branch repeats the whole preamble. It casts the scope and composer, touches `count`, and checks the scope with `M3.k_2.f`. It then builds the column: the modifier `K0.l_2.a`, a measure policy from `e0.t_2.a`, the key hash from `composerImpl.P`, the local map from `composerImpl.n()`, and the materialized modifier. After `composerImpl.Z()` it either creates the node with `m(constructor)` or reuses it with `i0()`. It writes the policy, the local map, the key hash (only when inserting or when `J()` no longer matches) and the modifier. Only then does the branch call `SectionWithTitle`, close the node with `q(true)` and return `z3.y_2.a`.

Comparing the two branches line by line, the only statements that differ are the `SectionWithTitle` calls. Case 0 passes three nulls, `EntryListContent(0, entries)` and the defaults mask 7. The default branch passes a footer from `Strings.text("home.trash.foot", ...)`, `EntryListContent(1, entries)` and mask 5. Everything before and after those calls is the same. The default branch even says so in its own comment: "Same column layout as variant 0; only the section inside differs." That comment is a symptom of the problem. The duplication is large enough that the code needs a note to tell the reader the copies match.

I want the column to exist in one place. The method should do the shared preamble once, open the column once, let the switch choose the section, and close the column once. The setup lines are long and self-contained, so they fit well in a private static helper that takes the composer. I'll call it `openColumn`. It does everything up to the write of `h1.j_2.d`, and it moves the comments about node reuse and the key hash rewrite along with it. The closing `q(true)` and the `return` move below the switch, and each case ends with `break`.

The code suggests another approach: drop the switch and build the section arguments with ternaries, choosing the footer with `variant == 0 ? null : Strings.text(...)` and the mask with `variant == 0 ? 7 : 5`. I am not doing that. The mask comments explain 7 and 5 next to the calls they describe, and a pair of ternaries would split that explanation apart. The switch also matches the header comment's description of the variants as distinct modes, and it leaves room for a third variant with a different section shape. The goal is to remove the duplicated layout, not the per-variant choice.

I also considered keeping `q(true)` inside each case and sharing only the opening. That would leave the open and the close in different places. The helper opens the node, so the method body should close it once, after the switch. That makes it plain that every path closes exactly one column. I'll put a short comment at the close to say so.

Order of effects matters here, because composer calls are positional. In the new code the scope check still runs first. The column still opens before any section content is emitted. `Strings.text` is still called only in the default branch, after the column is open, exactly where it is evaluated today. The section call comes next, then `q(true)`. Each path performs the same composer calls in the same order as before, so slot tables and node identities do not change.

Example: with `variant` 0 and a list of three entries, the present code opens the column, calls `SectionWithTitle(null, null, null, new EntryListContent(0, entries), composerImpl, 0, 7)`, calls `q(true)` and returns `z3.y_2.a`. The new code opens the column through `openColumn`, makes the same section call, breaks out of the switch, calls `q(true)` and returns `z3.y_2.a`. With `variant` 2, or any value other than 0 such as -1, both versions take the default branch. Both open the column and call `SectionWithTitle` with the translated footer, `EntryListContent(1, entries)` and mask 5, then close and return the same value.

The helper has to reach `composerImpl.P`, `composerImpl.O`, `J()`, `Z()`, `i0()` and `m(...)`. This class already uses all of them on the same object, so they are accessible from here and moving them into a static method of the same class changes nothing about visibility. The helper's locals are the same ones the branches declare today, with the same names. `scope` and `composerImpl` now live at method level instead of inside each case block, which also avoids declaring the same local twice in sibling blocks.

Nothing outside the method changes. The constructor, the public fields `variant` and `entries`, and the `L3.f_2` signature of `h` stay as they are, so whatever creates this lambda object keeps working. The header comment says "each branch lays out a column node", which will no longer be literally true, so I'll reword it to say the variants share one column and differ only in the section. The "Same column layout as variant 0" comment goes away with the duplicate it was explaining.

A test should pin down that both variants produce the same node tree as before. Composing variant 0 should give one column containing a section without footer text. Composing a nonzero variant should give one column containing a section whose footer reads "Deleted entries stay here for 30 days. Anyone in the family can bring one back." when the English text is in effect. A recomposition test matters too. It should recompose with the same entries, and the column node should be reused rather than recreated. That exercises the `i0()` path and the key hash condition inside the helper.

This probably needs a composition test harness rather than a plain unit test, since `h` drives a live composer. If no such harness exists for this package yet, a screenshot or semantics check of the trash footer is the next best thing. Either way, the expectations come straight from the two `SectionWithTitle` calls, which I am not changing.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an animated visibility block for a list of entries, and the variant picks how.
- * Each branch lays out a column node and puts one titled section inside it, whose content lists
- * the entries. Variant 0 shows the section without footer text and lists entries in mode 0. Any
+ * Both variants lay out the same column node, built once by a shared helper, and put one titled
+ * section inside it, whose content lists the entries. Variant 0 shows the section without footer
+ * text and lists entries in mode 0. Any
  * other variant adds a footer note about deleted entries and lists them in mode 1.
  */
 package app.loan2;
@@ -22,67 +23,20 @@
 
    @Override
    public final Object h(Object $this$AnimatedVisibility, Object composer, Object count) {
+      X.v_2 scope = (X.v_2) $this$AnimatedVisibility;
+      y0.o_2 composerImpl = (y0.o_2) composer;
+      ((Number) count).intValue();
+      M3.k_2.f(scope, "$this$AnimatedVisibility");
+      // Every variant sits in the same column; only the section inside it differs.
+      openColumn(composerImpl);
       switch (this.variant) {
          case 0: {
-            X.v_2 scope = (X.v_2) $this$AnimatedVisibility;
-            y0.o_2 composerImpl = (y0.o_2) composer;
-            ((Number) count).intValue();
-            M3.k_2.f(scope, "$this$AnimatedVisibility");
-            K0.l_2 modifier = K0.l_2.a;
-            e0.v_2 measurePolicy = e0.t_2.a(e0.j_2.c, K0.b_2.V, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            y0.f0_2 localMap = composerImpl.n();
-            K0.o_2 materialized = K0.a_2.d(modifier, composerImpl);
-            h1.k_2.H.getClass();
-            h1.i_2 constructor = h1.j_2.b;
-            // Column node: create it when inserting, reuse it otherwise.
-            composerImpl.Z();
-            if (composerImpl.O) {
-               composerImpl.m(constructor);
-            } else {
-               composerImpl.i0();
-            }
-            y0.d_2.W(h1.j_2.f, measurePolicy, composerImpl);
-            y0.d_2.W(h1.j_2.e, localMap, composerImpl);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            // The key hash is written again only when the first test holds or the composer's
-            // current value no longer equals keyHash, so an unchanged node keeps its stored hash.
-            if (composerImpl.O || !M3.k_2.a(composerImpl.J(), keyHash)) {
-               B.t_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            y0.d_2.W(h1.j_2.d, materialized, composerImpl);
             // The last argument 7 is binary 111, marking the first three parameters as defaulted,
             // which matches all three being passed as null.
             AppUiComponents.SectionWithTitle(null, null, null, new EntryListContent(0, this.entries), composerImpl, 0, 7);
-            composerImpl.q(true);
-            return z3.y_2.a;
+            break;
          }
          default: {
-            X.v_2 scope = (X.v_2) $this$AnimatedVisibility;
-            y0.o_2 composerImpl = (y0.o_2) composer;
-            ((Number) count).intValue();
-            M3.k_2.f(scope, "$this$AnimatedVisibility");
-            // Same column layout as variant 0; only the section inside differs.
-            K0.l_2 modifier = K0.l_2.a;
-            e0.v_2 measurePolicy = e0.t_2.a(e0.j_2.c, K0.b_2.V, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            y0.f0_2 localMap = composerImpl.n();
-            K0.o_2 materialized = K0.a_2.d(modifier, composerImpl);
-            h1.k_2.H.getClass();
-            h1.i_2 constructor = h1.j_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-               composerImpl.m(constructor);
-            } else {
-               composerImpl.i0();
-            }
-            y0.d_2.W(h1.j_2.f, measurePolicy, composerImpl);
-            y0.d_2.W(h1.j_2.e, localMap, composerImpl);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            if (composerImpl.O || !M3.k_2.a(composerImpl.J(), keyHash)) {
-               B.t_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            y0.d_2.W(h1.j_2.d, materialized, composerImpl);
             // The footer comes from Strings.text with its key and English text. The last argument
             // 5 is binary 101, so only the first and third parameters default and the supplied
             // footer is used.
@@ -90,9 +44,38 @@
                     Strings.text("home.trash.foot",
                     "Deleted entries stay here for 30 days. Anyone in the family can bring one back.", null),
                     null, new EntryListContent(1, this.entries), composerImpl, 0, 5);
-            composerImpl.q(true);
-            return z3.y_2.a;
+            break;
          }
       }
+      // Closes the column opened above, whichever section was placed in it.
+      composerImpl.q(true);
+      return z3.y_2.a;
+   }
+
+   // Starts the column node that holds the section; the caller closes it with q(true).
+   private static void openColumn(y0.o_2 composerImpl) {
+      K0.l_2 modifier = K0.l_2.a;
+      e0.v_2 measurePolicy = e0.t_2.a(e0.j_2.c, K0.b_2.V, composerImpl, 0);
+      int keyHash = composerImpl.P;
+      y0.f0_2 localMap = composerImpl.n();
+      K0.o_2 materialized = K0.a_2.d(modifier, composerImpl);
+      h1.k_2.H.getClass();
+      h1.i_2 constructor = h1.j_2.b;
+      // Column node: create it when inserting, reuse it otherwise.
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.m(constructor);
+      } else {
+         composerImpl.i0();
+      }
+      y0.d_2.W(h1.j_2.f, measurePolicy, composerImpl);
+      y0.d_2.W(h1.j_2.e, localMap, composerImpl);
+      h1.h_2 setKeyHash = h1.j_2.g;
+      // The key hash is written again only when the first test holds or the composer's
+      // current value no longer equals keyHash, so an unchanged node keeps its stored hash.
+      if (composerImpl.O || !M3.k_2.a(composerImpl.J(), keyHash)) {
+         B.t_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      y0.d_2.W(h1.j_2.d, materialized, composerImpl);
    }
 }
